The running-apps screen lists processes and lets the user close them, but it never says anything about memory, which is the whole reason for closing apps. There is no count of what is running and no indication of how much memory is available. After "close all" or killing one app, nothing tells the user whether it helped. The screen should show how many apps are running and how much memory is currently available, and flag when the system reports low memory. After closing apps it should briefly report how much memory became available.

Today the activity does three things with the process list. `refresh` asks `TogglesManager.getRunningApps` for the processes and puts them in a `ProcessAdapter`. `closeAll` calls `TogglesManager.closeAllApp` and refreshes. The kill entry in `showOperations` calls `am.restartPackage(pkg)` and refreshes. Each row shows the process's own memory through `getMemInfo`. Nothing reports the device as a whole. The title is always the fixed `runningAppList` string, and closing apps only rebuilds the list silently. A user who presses the close-all button cannot tell whether anything happened beyond rows disappearing. If the list is empty, the only feedback is the `noRunningApps` toast.

The activity already holds an `ActivityManager` in `am`, so the data is one call away. `ActivityManager.MemoryInfo` filled by `am.getMemoryInfo` gives `availMem` in bytes and a `lowMemory` flag. Both exist on every API level this activity's other calls imply. I deliberately avoid `totalMem`, because it only appeared in a later API level and this class already leans on old calls like `restartPackage` and a `PreferenceActivity` content view. I wrap the fill-in in a small `readMemoryInfo` helper because three places need a fresh reading.

For the display, I put the running-app count in the title and the available memory in a header row above the list. The title gets the count by appending it in parentheses to `getString(R.string.runningAppList)`. That needs no new resource, and the initial `setTitle(R.string.runningAppList)` in `onCreate` still shows until the first `refresh` runs in `onResume`. The header is a plain `TextView` built in code, padded by 8dp converted through the display density. It is attached with `addHeaderView(header, null, false)` so it is not selectable. Building it in code avoids touching the shared layout `act_runningapps`, which comes from the library's `R` and is probably used elsewhere.

The header text is just `Formatter.formatFileSize(c, mi.availMem)`. This keeps the screen language-neutral without inventing new string resources, since every user-facing text in this class comes from resources. Low memory is signalled by colouring the header `Color.RED` when `mi.lowMemory` is set. Otherwise it falls back to the text view's original colour, which I capture right after creating it as `defaultHeaderColor`. Resetting the colour matters: after closing apps, the low-memory state can clear, and the header must not stay red.

Adding a header view changes what `onItemClick` receives. Positions now include the header, so `listdp.get(position)` would open the operations for the wrong app, one row off. Worse, it would throw `IndexOutOfBoundsException` on the last row. The listener therefore subtracts `listbody.getHeaderViewsCount()` and returns early when the index falls outside `0..listdp.size()-1`. With the header added as non-selectable, a click on it should not even arrive, but the bounds check keeps the mapping safe either way. `ProcessAdapter.getView` needs no change. The `ListView` wraps the adapter in a header-aware adapter and passes already-adjusted positions to it, so `getItem(position)` stays correct.

`addHeaderView` is called in `onCreate`, before any `setAdapter`. Older platform versions require that order, and `refresh` first runs from `onResume`. Later `setAdapter` calls in `refresh` keep the header, because it belongs to the `ListView`, not to the adapter.

The summary update lives in an `updateSummary` method called from `refresh` right after the adapter is set. It reads memory once, stores `availMem` in a new `lastAvailMem` field, sets the title with `listdp.size()`, and sets the header text and colour. Storing the reading means the freed-memory report does not need a second `getMemoryInfo` call right after refresh.

For the report, `closeAll` and the kill branch both take a fresh reading before closing anything. They cannot reuse `lastAvailMem`, because that may date from the last `onResume`, possibly minutes earlier, and would make the difference meaningless. They then call `refresh()` as before, and afterwards `reportFreed(before)`. That computes `lastAvailMem - before` and shows a short toast of `"+"` followed by the formatted size, only when the difference is positive.

Killing is not guaranteed to return memory immediately, and other processes keep allocating meanwhile. The difference can therefore be zero or negative. Showing "+0 B" or a negative number would be misleading, so in that case the toast is skipped. The header still shows the current value, so the user is not left without information.

Example: suppose before closing all, `availMem` is 314572800 bytes, roughly 300 MB. Today the user presses the button, the list shrinks, and the title still reads the plain running-apps text. Nothing mentions memory. With the new lines, suppose the reading after refresh is 361758720 bytes. The freed amount is 47185920 bytes, so a toast shows about "+45 MB" (the exact rendering is the platform formatter's). The header shows about 345 MB, and the title becomes the running-apps text followed by the remaining count, say "(3)".

Second example: the system is under pressure and `lowMemory` is true on refresh. The header turns red. If killing one app via the kill entry pushes availability back above the threshold, the next `updateSummary` resets the colour to `defaultHeaderColor`. If instead available memory dropped during the kill, no toast appears and only the header value changes.

When close-all empties the list, `refresh` still shows the existing `noRunningApps` toast, and then `reportFreed` may queue a second one. Android shows them one after the other, which reads naturally: first that nothing runs, then how much was reclaimed. I keep the existing order rather than suppressing either.

The class comment describes what the screen offers, so I extend it to mention the count, the memory header and its red state, and the freed-memory report. I also correct the comments on `refresh` and `closeAll`, which otherwise describe only the list. The two callers start this activity with a plain `Intent` to the class and pass nothing else, so they are unaffected. The `onCreate` and `onResume` signatures stay as they are, and the preferences from `pref_taskmanager` are untouched.

A test, probably an instrumented one, should pin down three things. Tapping the first app row opens the operations dialog titled with `listdp.get(0).getTitle()`, not the second app's title, and tapping the header opens nothing. The title contains the list size after `refresh`. `reportFreed` shows no toast when `lastAvailMem` is less than or equal to the reading before. The header colour should also be checked after a refresh where `lowMemory` is false, to confirm it returns to the original colour.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,18 @@
  * Running apps: the list of running applications, each of which can be switched to, closed,
  * looked up in the market or uninstalled, a button that closes them all, and the two settings
  * (pref_taskmanager) that close them all when the screen turns on or off.
+ * The title counts the running apps, a header above the list shows the available memory
+ * (in red while the system reports low memory), and closing apps briefly reports how much
+ * memory became available.
  */
 public class Act_01_TaskManager extends PreferenceActivity {
 	Context c;
 	ActivityManager am;
 	ListView listbody;
 	ArrayList<DetailProcess> listdp = new ArrayList<DetailProcess>();
+	TextView header;
+	int defaultHeaderColor;
+	long lastAvailMem;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -49,10 +57,18 @@
 		am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
 		listbody = (ListView) findViewById(R.id.listbody);
+		header = new TextView(c);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, pad);
+		defaultHeaderColor = header.getCurrentTextColor();
+		listbody.addHeaderView(header, null, false);
 		listbody.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showOperations(listdp.get(position));
+				int index = position - listbody.getHeaderViewsCount();
+				if (index < 0 || index >= listdp.size())
+					return;
+				showOperations(listdp.get(index));
 			}
 		});
 
@@ -72,21 +88,56 @@
 	}
 
 	/**
-	 * Reads the running processes again, with the list closeAllApp closes (TogglesManager.getRunningApps).
+	 * Reads the running processes again, with the list closeAllApp closes (TogglesManager.getRunningApps),
+	 * and updates the app count in the title and the available memory in the header.
 	 */
 	void refresh() {
 		listdp = TogglesManager.getRunningApps(c);
 		listbody.setAdapter(new ProcessAdapter(listdp));
+		updateSummary();
 		if (listdp.isEmpty())
 			Toast.makeText(c, R.string.noRunningApps, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Closes every running app except this one (TogglesManager.closeAllApp), then lists again.
+	 * Closes every running app except this one (TogglesManager.closeAllApp), then lists again
+	 * and reports how much memory became available.
 	 */
 	void closeAll() {
+		long before = readMemoryInfo().availMem;
 		TogglesManager.closeAllApp(c);
 		refresh();
+		reportFreed(before);
+	}
+
+	/**
+	 * A fresh reading of the system memory.
+	 */
+	ActivityManager.MemoryInfo readMemoryInfo() {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		return mi;
+	}
+
+	/**
+	 * Title with the number of running apps, header with the available memory,
+	 * red while the system reports low memory.
+	 */
+	void updateSummary() {
+		ActivityManager.MemoryInfo mi = readMemoryInfo();
+		lastAvailMem = mi.availMem;
+		setTitle(getString(R.string.runningAppList) + " (" + listdp.size() + ")");
+		header.setText(Formatter.formatFileSize(c, mi.availMem));
+		header.setTextColor(mi.lowMemory ? Color.RED : defaultHeaderColor);
+	}
+
+	/**
+	 * Shows the memory that became available since before, when there is any.
+	 */
+	void reportFreed(long before) {
+		long freed = lastAvailMem - before;
+		if (freed > 0)
+			Toast.makeText(c, "+" + Formatter.formatFileSize(c, freed), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -107,8 +158,10 @@
 						else
 							startActivity(i);
 					} else if (which == 1) {
+						long before = readMemoryInfo().availMem;
 						am.restartPackage(pkg);
 						refresh();
+						reportFreed(before);
 					} else if (which == 2) {
 						try {
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
